When the delivery position list is empty, the panel tells the hosting frame that all rows are selected. This happens after a refill that brings no rows, and after selectAll or selectNothing on an empty table, because zero selected rows equal zero rows. The frame then probably treats the list as fully selected although there is nothing to act on. It can set its controls on that basis, for example offering to deselect rows that do not exist.

An empty table should report that nothing is selected and that not everything is selected. For tables with rows, the reported state should stay exactly as it is today.

Every path that changes the selection ends in valueChanged. That covers both mouse handlers, selectAll, selectNothing and fillWith after a refill. valueChanged casts the frame to EinkaufLieferpositionenAnlegenFrame and calls setEnabled with three booleans. The first is isSomewhatSelected(). The second is getNumberOfSelectedItems() > 1. The third is getNumberOfSelectedItems() == getRowCount(). The frame uses these to enable or disable its controls. It has methods that call posPanel.selectAll() and posPanel.selectNothing(), so the third flag probably decides whether a "select all" style control is still useful.

The weakness sits in the third flag. The javadoc above valueChanged even states it openly: for an empty table 0 == 0 holds, so the last flag is true. The comment records the behaviour but does not make it right. A table without rows has nothing selected, and it is not "completely selected" in any sense the frame can use. When the first flag says nothing is selected and the third says everything is, the frame gets a contradictory pair. Whatever it derives from the third flag is probably wrong in that case.

The situation is easy to reach. fillWith calls valueChanged after super.fillWith, so a load that finds no open delivery positions reports the empty state straight away. That is ordinary for a purchase order with nothing left to deliver. selectAll and selectNothing on an empty table both end in valueChanged as well. Both report the same contradictory triple.

To show the values: with zero rows the present lines produce isSomewhatSelected() false, 0 > 1 false, and 0 == 0 true. The frame receives (false, false, true). With five rows and one selected, they produce (true, false, false). With five of five selected they produce (true, true, true). Only the first case is wrong. The fix has to change it to (false, false, false) and leave the others untouched.

The cause is clear: the equality test is only meaningful when there is at least one row. So the flag for "all rows selected" should be true only when the row count is greater than zero and the selected count equals it. With that condition the five-row cases give exactly the same results as before. The empty case gives false.

I considered expressing the condition as isSomewhatSelected() && count == rowCount instead of testing the row count directly. For a non-empty table that is probably equivalent. But it rests on how isSomewhatSelected relates to getNumberOfSelectedItems, which is defined elsewhere. Testing getRowCount() > 0 says exactly what I mean and uses only the two calls the existing comparison already makes.

I also considered leaving the panel alone and letting the frame ignore the third flag whenever the first is false. That would move knowledge about empty tables into the frame. The frame would also repeat a rule that belongs to the component that owns the rows. The panel is the place that knows the row count, and the flags should be correct when they leave it.

Another option is to compare against getTheData().size(), the number appendTitle uses for the title. I keep getRowCount(), because the existing comparison already uses it. Mixing the two sources inside one flag computation would only create a new way for them to disagree.

While I am in valueChanged, I read the two counts into local variables once and name the three flags before the call. The three-argument setEnabled call with inline expressions makes it hard to see which condition belongs to which flag. The guard on the third flag is the point of the change and should be readable. The cast and the order of the arguments stay as they are, so the frame receives its flags in the same positions.

isSomewhatSelected() and the "more than one" flag need no change. With zero rows both are already false under any sensible selection model. Adding a row-count guard to them would fix nothing that is broken.

Several comments describe the behaviour and would become false or incomplete. The javadoc of valueChanged explicitly promises the true flag for an empty table; it now has to say that an empty table yields three false flags. The header comment at the top of the file describes the three flags and should mention the empty case. The comment in fillWith says the controls are updated after the refill. It should note that a refill to an empty list now disables everything that depends on a selection. The comment in selectAll notes that selectNothing does the same. I add that on an empty table both now leave the frame in the same state, since selectAll has nothing to select.

Callers of the panel notice only one difference. The frame's setEnabled now receives false instead of true as its third argument when the table is empty. The frame's calls to selectAll, selectNothing and getSelectedObject compile and behave as before. getInput, getStoreDataDescription and the key "alleBestellpositionen" are untouched, so nothing stored changes.

A test should use a frame that records the three booleans passed to setEnabled. First it fills the panel with no rows and checks for (false, false, false). It then calls selectAll and selectNothing on the empty panel and checks the same triple each time. It should also pin down that the non-empty cases are unchanged: one of five rows gives (true, false, false), five of five gives (true, true, true), and a single row that is selected gives (true, false, true). The last case shows that the new guard does not suppress the "all selected" flag for a one-row table.

One edge case deserves attention in that test: a refill that shrinks the table from several rows to none. The previous selection count should not leak into the flags. Since the counts are read from the table at the moment valueChanged runs, the result should be (false, false, false). The test should confirm this rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Lists the current delivery positions in a multi-select table and reports the selection back to
  * the hosting frame. Every change of selection ends in valueChanged, which passes three flags to
- * the frame so it can enable its controls. A selection can change by mouse, through selectAll or
+ * the frame so it can enable its controls; for an empty table all three are false, since there is
+ * no row that could be selected. A selection can change by mouse, through selectAll or
  * selectNothing, or by refilling the data. fillWith also extends the frame title with the row
  * count. getInput stores the ids returned by the table under the key "alleBestellpositionen", the
  * same key that getStoreDataDescription names.
@@ -95,7 +96,7 @@
 {
     super.fillWith (ph);    // Basic in Panel
     // Title and frame controls are updated after super.fillWith, so they see the newly loaded
-    // rows.
+    // rows. A refill that leaves the table empty hands the frame three false flags.
     appendTitle();
     valueChanged (bestellpositionen);
 }
@@ -142,7 +143,8 @@
 public void selectAll()
 {
     // A selection changed in code fires no mouse event, so valueChanged is called here directly;
-    // selectNothing does the same.
+    // selectNothing does the same. On an empty table there is nothing to select, so the frame then
+    // receives the same flags as after selectNothing.
     bestellpositionen.selectAll();
     valueChanged (bestellpositionen);
 }
@@ -158,14 +160,20 @@
 /**
  * The frame must be an EinkaufLieferpositionenAnlegenFrame, or the cast throws ClassCastException.
  * The flags are isSomewhatSelected(), more than one row selected, and all rows selected. With 1 of
- * 5 rows selected the last two are false, and with 5 of 5 all three are true. For an empty table 0
- * == 0 holds, so the last flag is true.
+ * 5 rows selected the last two are false, and with 5 of 5 all three are true. An empty table has
+ * no row that could be selected, so it counts as not completely selected: all three flags are
+ * false then, the same as for a table with rows and nothing selected.
  */
 public void valueChanged (MsTable sender)
 {
+    int rowCount = sender.getRowCount();
+    int selectedCount = sender.getNumberOfSelectedItems();
+    boolean somewhatSelected = sender.isSomewhatSelected();
+    boolean severalSelected = selectedCount > 1;
+    // Without the row check, 0 == 0 would report an empty table as completely selected.
+    boolean allSelected = rowCount > 0 && selectedCount == rowCount;
     ((EinkaufLieferpositionenAnlegenFrame) getFrame()).setEnabled (
-        sender.isSomewhatSelected(), sender.getNumberOfSelectedItems() > 1,
-        sender.getNumberOfSelectedItems() == sender.getRowCount());
+        somewhatSelected, severalSelected, allSelected);
 }
 
 
